The full player's control row loses track of its buttons when one of them appears or disappears. When the intro or credits button comes or goes, or live media stops being seekable, every button after that point shifts. Someone with a TV remote who is focused on play/pause or channel up can lose that focus or end up on a neighbouring button without pressing anything. Each button in the row should stay the same button while others come and go around it, and keep its focus. Labels, order, visibility rules and click behaviour must stay as they are.

The row emits every button through a bare `item { ... }` call. A lazy list that gets no key for an item falls back to the item's index as its identity. That is harmless for a fixed list, but this one is not fixed: the KDoc on `fullPlayerUiRow` says that marker and seek buttons appear and vanish as position and engine state recompose the list. So identity is tied to index in a list whose indices change during playback.

A film with an intro from 5000 to 65000 ms, no credits marker and position 30000 shows the effect. Counting from the start of this row, the diagnostic button is at 0, "Пропустить заставку" at 1, "-10" at 2, the play/pause toggle at 3 and "+10" at 4. At position 65000 the skip button is gone, so "-10" is at 1, the toggle at 2 and "+10" at 3. A viewer focused on the toggle was on the item known as 3, and item 3 is now "+10".

What happens to focus then depends on how Compose replaces the content of that slot, but no outcome is good. The toggle is composed afresh under another index, so the focused node does not travel with it. Focus is either dropped or lands on whichever button takes over. On a phone this hardly matters, but with a remote control focus is the only pointer there is.

Live playback has a larger version of the same problem. With `seekable` and `timeshift` both true and no markers, the channel-up button is at index 7. With both false, "-10", "+10" and the go-live button disappear, and channel up moves to index 4, while index 7 now belongs to "Субтитры". Changing channel probably passes through an engine state with different flags, so the button the viewer is using to zap is the one most likely to move under them.

The direct fix is to give each item an explicit key. `LazyListScope.item` already takes a `key` parameter, and a keyed item keeps its composition when its index changes. In the film example the toggle keeps the key `PLAY_PAUSE` at position 30000 and at 65000, so moving from index 3 to index 2 is only a change of placement. In the live example channel up is `CHANNEL_UP` at index 7 and at index 4, and focus goes with it.

For the keys themselves I considered the button labels, since they are already there and look unique. The lock button rules them out: its label is "Открыть" while `locked` is true and "Замок" otherwise. With the label as key, pressing it would replace the button being pressed and reproduce the bug. Labels are also display text, and rewording one should not change an item's identity.

Plain string literals would work, but a mistyped or copied literal gives two items the same key, and Compose throws when a lazy list contains a duplicate. A private enum with one constant per button keeps the names together and makes the constants distinct by construction. It also cannot be equal to a string or number key used by other items that the caller may put in the same list.

There is one constraint on the key type: on Android a lazy list key must be of a type that can be stored in a `Bundle`, because the list saves item state under it. Enum constants are serializable, so they meet that requirement without extra work. An arbitrary object created per call would fail on that point, and without value equality it would not be stable between compositions either.

I also thought about always emitting the marker and seek buttons and hiding or disabling them when they do not apply, which would keep the indices fixed. That changes what the viewer sees and leaves gaps or dead stops on the focus path. The visibility rules are sound; only the identity behind them is weak, so I leave every condition alone.

All twenty-four buttons need a key, not just the conditional ones. A button without a key still falls back to its index, so if I keyed only the skip and seek buttons, "Аудио" or the speed presets would still change identity whenever something before them vanished. Each of the six speed presets gets its own constant, because they are separate list items. With the key added, the one-line form becomes very long, so I put each button on its own line inside its item.

Keys also affect scrolling, and I want that side effect. A lazy list keeps its scroll position by the key of the first visible item when items are inserted or removed before it. If the viewer has scrolled on to the track buttons, an appearing credits button no longer pushes the visible part of the row sideways. The trade-off is that a marker button that appears to the left of the visible part stays off-screen until the viewer scrolls back. At the start of the row nothing is lost, because the diagnostic button comes first and the marker buttons follow it.

One case stays outside this change. If the focused button is the one that disappears, for example after clicking "Пропустить заставку", there is no item left to hold focus, and a key cannot help. Sending focus to `pause` would be possible, but a `FocusRequester` must be attached when it is asked, and a lazy item that is not composed is not attached. That needs its own decision about where focus should go.

The only new restriction is that the row can be added only once to the same list, because a second copy would repeat the keys. The row wires a single `pause` requester to its toggle, so adding it twice would make little sense anyway, but I still want to check where it is used. The parameters stay the same, as do the click handlers: the toggle still reads `playing` at click time, and the speed presets still set both the remembered speed and the engine.

A test should cover the behaviour rather than the key values. With the intro example, it focuses play/pause at position 30000, moves the position to 65000, and asserts that play/pause still has focus and that "Пропустить заставку" is gone. A second case focuses channel up on live media, switches `seekable` and `timeshift` from true to false, and asserts the same. A third clicks the lock button and checks that it keeps focus while its label changes. Composing the row with every condition met, once for live and once for non-live media, would expose any key used twice.

@@ -91,8 +91,43 @@
 }
 
 /**
+ * Identity of each button in the full player's row. Without a key a lazy list identifies an item
+ * by its index, which shifts whenever a conditional button before it comes or goes. Each constant
+ * may be used for one item only, since a lazy list rejects duplicate keys. The on-screen order
+ * comes from the item calls, not from the order here.
+ */
+private enum class FullPlayerUiRowKey {
+    DIAGNOSTIC,
+    SKIP_INTRO,
+    NEXT,
+    SEEK_BACK,
+    PLAY_PAUSE,
+    SEEK_FORWARD,
+    RESTART,
+    GO_LIVE,
+    REMOTE,
+    CHANNEL_UP,
+    CHANNEL_DOWN,
+    AUDIO,
+    SUBTITLES,
+    SUBTITLE_SCALE,
+    VIDEO,
+    RATIO,
+    SPEED_0_5,
+    SPEED_0_75,
+    SPEED_1,
+    SPEED_1_25,
+    SPEED_1_5,
+    SPEED_2,
+    PIP,
+    LOCK,
+}
+
+/**
  * Button visibility is decided when items are emitted, not when clicked, so marker and seek
- * buttons appear and vanish as position and engine state recompose the list.
+ * buttons appear and vanish as position and engine state recompose the list. Every item has its
+ * own key, so the remaining buttons keep their identity, and with it their focus, when that
+ * happens.
  */
 private fun LazyListScope.fullPlayerUiRow(
     media: Media?,
@@ -113,7 +148,9 @@
     onRemote: () -> Unit,
     onZap: (Int) -> Unit,
 ) {
-    item { PlayerButton("Диагностика", Icons.Default.Info) { setDiagnosticOpen(diagnosticOpen, !diagnosticOpen(diagnosticOpen)) } }
+    item(key = FullPlayerUiRowKey.DIAGNOSTIC) {
+        PlayerButton("Диагностика", Icons.Default.Info) { setDiagnosticOpen(diagnosticOpen, !diagnosticOpen(diagnosticOpen)) }
+    }
     // Skip intro while the position lies inside the intro
     if (markers(markers)?.let { it.introEndMs > markerPosition(position) } == true &&
         markerPosition(position) >= (markers(markers)?.introStartMs ?: 0L)
@@ -121,7 +158,9 @@
         // Shown only when introStartMs <= position < introEndMs; with intro 5000 to 65000 ms,
         // position 30000 shows it and 65000 hides it. Null markers make the let yield null, which
         // is not true, so nothing shows. The click re-reads the markers and falls back to 0.
-        item { PlayerButton("Пропустить заставку", Icons.Default.PlayArrow) { engine.seekTo(markers(markers)?.introEndMs ?: 0L) } }
+        item(key = FullPlayerUiRowKey.SKIP_INTRO) {
+            PlayerButton("Пропустить заставку", Icons.Default.PlayArrow) { engine.seekTo(markers(markers)?.introEndMs ?: 0L) }
+        }
     }
     // Credits have started
     if ((markers(markers)?.creditsStartMs ?: 0L) > 0L &&
@@ -130,48 +169,88 @@
         // A zero or absent creditsStartMs fails the first check, so the button needs a positive
         // credits start that the position has reached; with credits at 1200000 ms it appears from
         // that position on.
-        item { PlayerButton("Далее", Icons.Default.PlayArrow) { engine.next() } }
+        item(key = FullPlayerUiRowKey.NEXT) {
+            PlayerButton("Далее", Icons.Default.PlayArrow) { engine.next() }
+        }
     }
     // The ±10 s buttons are hidden only for live media the engine reports as not seekable; null
     // media is not LIVE, so they still show.
     if (media?.kind != MediaKind.LIVE || engineState(engineState).seekable) {
-        item { PlayerButton("-10", Icons.Default.KeyboardArrowLeft) { engine.seekBy(-10_000) } }
+        item(key = FullPlayerUiRowKey.SEEK_BACK) {
+            PlayerButton("-10", Icons.Default.KeyboardArrowLeft) { engine.seekBy(-10_000) }
+        }
     }
     // The toggle reads engine state at click time, so it pauses when playing and plays otherwise,
     // whatever the state was at composition.
-    item { TvPaletteButton(focusRequester = pause) { if (engineState(engineState).playing) engine.pause() else engine.play() } }
+    item(key = FullPlayerUiRowKey.PLAY_PAUSE) {
+        TvPaletteButton(focusRequester = pause) { if (engineState(engineState).playing) engine.pause() else engine.play() }
+    }
     if (media?.kind != MediaKind.LIVE || engineState(engineState).seekable) {
-        item { PlayerButton("+10", Icons.Default.PlayArrow) { engine.seekBy(10_000) } }
-    }
-    item { PlayerButton("Сначала", Icons.Default.Refresh) { engine.seekTo(0L) } }
+        item(key = FullPlayerUiRowKey.SEEK_FORWARD) {
+            PlayerButton("+10", Icons.Default.PlayArrow) { engine.seekBy(10_000) }
+        }
+    }
+    item(key = FullPlayerUiRowKey.RESTART) {
+        PlayerButton("Сначала", Icons.Default.Refresh) { engine.seekTo(0L) }
+    }
     if (media?.kind == MediaKind.LIVE) {
         // Go-live is offered only while the engine reports timeshift; the channel buttons pass +1
         // and -1 to onZap.
-        if (engineState(engineState).timeshift) item { PlayerButton("↺ Живого", Icons.Default.PlayArrow) { engine.goLive() } }
-        item { PlayerButton("⌨", Icons.Default.Settings) { onRemote() } }
-        item { PlayerLongButton("▲", Icons.Default.KeyboardArrowUp, true) { onZap(1) } }
-        item { PlayerLongButton("▼", Icons.Default.KeyboardArrowDown, true) { onZap(-1) } }
+        if (engineState(engineState).timeshift) item(key = FullPlayerUiRowKey.GO_LIVE) {
+            PlayerButton("↺ Живого", Icons.Default.PlayArrow) { engine.goLive() }
+        }
+        item(key = FullPlayerUiRowKey.REMOTE) {
+            PlayerButton("⌨", Icons.Default.Settings) { onRemote() }
+        }
+        item(key = FullPlayerUiRowKey.CHANNEL_UP) {
+            PlayerLongButton("▲", Icons.Default.KeyboardArrowUp, true) { onZap(1) }
+        }
+        item(key = FullPlayerUiRowKey.CHANNEL_DOWN) {
+            PlayerLongButton("▼", Icons.Default.KeyboardArrowDown, true) { onZap(-1) }
+        }
     }
     // Track buttons do not open anything themselves; each writes its own code (audio 1, video 2,
     // subtitles 3) into the shared track holder.
-    item { PlayerButton("Аудио", Icons.Default.List) { setTrack(track, 1) } }
-    item { PlayerButton("Субтитры", Icons.Default.List) { setTrack(track, 3) } }
-    item { PlayerButton("Размер субтитров", Icons.Default.Settings) { vm.cycleSubtitleScale() } }
+    item(key = FullPlayerUiRowKey.AUDIO) {
+        PlayerButton("Аудио", Icons.Default.List) { setTrack(track, 1) }
+    }
+    item(key = FullPlayerUiRowKey.SUBTITLES) {
+        PlayerButton("Субтитры", Icons.Default.List) { setTrack(track, 3) }
+    }
+    item(key = FullPlayerUiRowKey.SUBTITLE_SCALE) {
+        PlayerButton("Размер субтитров", Icons.Default.Settings) { vm.cycleSubtitleScale() }
+    }
     // The format button further down wraps the resize mode with modulo 5, so from 4 the next click
     // gives 0.
-    item { PlayerButton("Видео", Icons.Default.List) { setTrack(track, 2) } }
+    item(key = FullPlayerUiRowKey.VIDEO) {
+        PlayerButton("Видео", Icons.Default.List) { setTrack(track, 2) }
+    }
     // Cycles through the five AspectRatioFrameLayout resize modes
-    item { PlayerButton("Формат", Icons.Default.Settings) { setRatio(ratio, (ratio(ratio) + 1) % 5) } }
+    item(key = FullPlayerUiRowKey.RATIO) {
+        PlayerButton("Формат", Icons.Default.Settings) { setRatio(ratio, (ratio(ratio) + 1) % 5) }
+    }
     // Speed presets are offered only for non-live media, null media included.
     if (media?.kind != MediaKind.LIVE) {
         // Each of the six speeds has its own list item; each sets the remembered speed and the engine
         // together so they stay in step.
-        item { PlayerButton("0.5x", Icons.Default.Settings) { setSpeed(speed, 0.5f); engine.setSpeed(0.5f) } }
-        item { PlayerButton("0.75x", Icons.Default.Settings) { setSpeed(speed, 0.75f); engine.setSpeed(0.75f) } }
-        item { PlayerButton("1x", Icons.Default.Settings) { setSpeed(speed, 1f); engine.setSpeed(1f) } }
-        item { PlayerButton("1.25x", Icons.Default.Settings) { setSpeed(speed, 1.25f); engine.setSpeed(1.25f) } }
-        item { PlayerButton("1.5x", Icons.Default.Settings) { setSpeed(speed, 1.5f); engine.setSpeed(1.5f) } }
-        item { PlayerButton("2x", Icons.Default.Settings) { setSpeed(speed, 2f); engine.setSpeed(2f) } }
+        item(key = FullPlayerUiRowKey.SPEED_0_5) {
+            PlayerButton("0.5x", Icons.Default.Settings) { setSpeed(speed, 0.5f); engine.setSpeed(0.5f) }
+        }
+        item(key = FullPlayerUiRowKey.SPEED_0_75) {
+            PlayerButton("0.75x", Icons.Default.Settings) { setSpeed(speed, 0.75f); engine.setSpeed(0.75f) }
+        }
+        item(key = FullPlayerUiRowKey.SPEED_1) {
+            PlayerButton("1x", Icons.Default.Settings) { setSpeed(speed, 1f); engine.setSpeed(1f) }
+        }
+        item(key = FullPlayerUiRowKey.SPEED_1_25) {
+            PlayerButton("1.25x", Icons.Default.Settings) { setSpeed(speed, 1.25f); engine.setSpeed(1.25f) }
+        }
+        item(key = FullPlayerUiRowKey.SPEED_1_5) {
+            PlayerButton("1.5x", Icons.Default.Settings) { setSpeed(speed, 1.5f); engine.setSpeed(1.5f) }
+        }
+        item(key = FullPlayerUiRowKey.SPEED_2) {
+            PlayerButton("2x", Icons.Default.Settings) { setSpeed(speed, 2f); engine.setSpeed(2f) }
+        }
     }
     // enterPictureInPictureMode with PictureInPictureParams needs API 26 (O), so the SDK check
     // comes first; the feature check then asks whether the device supports picture-in-picture, and
@@ -179,9 +258,13 @@
     if (!tv && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
     ) {
-        item { PlayerButton("PIP", Icons.Default.Settings) { activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build()) } }
+        item(key = FullPlayerUiRowKey.PIP) {
+            PlayerButton("PIP", Icons.Default.Settings) { activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+        }
     }
     // The label names the action: "Открыть" while locked, "Замок" otherwise; the same lock is also
     // released by the close handler.
-    if (!tv) item { PlayerButton(if (locked(locked)) "Открыть" else "Замок", Icons.Default.Settings) { setLocked(locked, !locked(locked)) } }
-}
+    if (!tv) item(key = FullPlayerUiRowKey.LOCK) {
+        PlayerButton(if (locked(locked)) "Открыть" else "Замок", Icons.Default.Settings) { setLocked(locked, !locked(locked)) }
+    }
+}
